When the quest screen fails to load its activity data, the user gets no explanation: the loader state is updated, and the quest content is never filled in. The request is made only once per view, so going off to fix the connection and coming back changes nothing. A failed load should show the failure message if there is one, as a failed quest completion already does. If the quest has still not loaded when the user returns to the screen, it should be requested again. A loaded quest must not be fetched again just because the user returned.

The quest data is requested in one place today. setObserver calls activitiesData with the challenge id and the activity id from shared preferences, directly after manageQuestFragment. Nothing else in these lines requests it again. The observer on activitiesDataLive is tied to viewLifecycleOwner, so one view gets one request from here, whatever the outcome of that request is.

The observer itself handles only the good outcome. It passes isLoading to loaderManager and, when success is true, hands the response to updateQuestUI. There is no else branch, so a failed state updates the loader and does nothing more. The questCompletedLive observer does better, because its else branch shows a toast when the state carries a message. The user therefore hears about a failed completion but not about a failed load, although the failed load is the one that leaves the screen without its content.

There are two needs here, and they belong together. The user has to learn that the load failed, and the screen has to recover once the cause is gone. The typical recovery is that the user leaves the app, turns the network on and comes back. The view usually survives that trip, so setObserver does not run again and no new request is made. The return to the screen is the natural moment to try once more.

I consider a retry button or a dialog first. Either one needs new texts and probably a layout change, which is a lot for a screen whose layout already has its own action button. Retrying straight from the failure branch would be worse, because a device that stays offline would loop through requests and toasts. Tying the retry to the user's return limits it to one attempt per return and needs no new interface.

The fragment has to remember three things: whether the quest has been shown, whether a request is still running, and whether the screen has been stopped since the last request or resume. I keep them as isQuestLoaded, isQuestLoading and wasStopped. A single "failed" flag looks simpler, but it would be fragile. If the view model ever emits a plain state with isLoading false after a successful one, such a flag would mark a loaded quest as failed. With isQuestLoaded, a success stays a success until the next request.

The retry check goes in onResume rather than onStart. LiveData holds events back while the view lifecycle is stopped and delivers them when it reaches the started state again. That happens after the fragment's onStart callback but before onResume. If a request fails while the user is in the settings, onStart would still see isQuestLoading as true and skip the retry. By the time onResume runs, the failure has been delivered and both load flags are current.

onResume alone is too eager, because it also runs when the view first appears. If the first request fails very quickly, its event arrives when the view starts, and an unconditional check would send a second request and show a second toast at once. That is why onStop sets wasStopped and onResume requires it. It also means that a brief pause, such as a system dialog over the screen, does not cause a reload. onResume clears the flag afterwards in every case.

Both the first request and the retry should be the same call, so I move it into requestQuestData together with the comment on the empty-string default for ACTIVITY_ID. The arguments stay as they are. The function sets all three flags before it calls activitiesData, so a state emitted during the call can still overwrite isQuestLoading. Resetting wasStopped there matters when the same fragment instance returns from the back stack with a new view: onStop has left the flag true, but the new view has just made its own request.

Take a load that ends with isLoading false, success false and the message "No connection". Under the present lines, loaderManager receives false and nothing else happens; when the user leaves and returns, there is still no request. Under the new lines the message appears as a toast, and isQuestLoading and isQuestLoaded are both false. Leaving sets wasStopped to true, so onResume calls requestQuestData once. If that attempt succeeds, updateQuestUI runs and isQuestLoaded becomes true.

Now take a load that succeeds. The observer calls updateQuestUI as before and then sets isQuestLoaded. When the user leaves and returns, the condition in onResume is false and no request goes out, so whatever the user has done on the quest is not overwritten by a fresh response. If the user leaves while the first request is still running and no result has arrived by the return, isQuestLoading is true and the check holds back as well, so two requests do not overlap.

A state with isLoading true and no success also reaches the new else branch. It probably carries no message, and in that case no toast appears; the completion observer already relies on the same rule. I put that rule into showFailureMessage and use it for both streams, so the completion failure still shows its message and stays silent without one. The isLoading assertion stays: a null value still throws, now at the assignment just before loaderManager.

A test should pin down the number of activitiesData calls and the toasts. A failed load followed by stop and resume gives a second call, while a successful load or a running request followed by the same steps gives none. A pause and resume without a stop gives none either, and neither does a failure delivered before the first resume. A failure event held back while the fragment is stopped should lead to a retry on that same return. A failed load without a message should show no toast but still be retried.

@@ -4,7 +4,8 @@
  * toolbar, passes the binding to the view model and requests activity data for the stored
  * challenge and activity ids. It then observes two event streams. Loaded data goes to
  * updateQuestUI, and a completed quest saves three result flags to shared preferences before the
- * action-button operation runs.
+ * action-button operation runs. A failed load shows its message, and a quest that has not loaded
+ * is requested again when the user comes back to the screen.
  */
 package com.sellelia.paid.ui.fragments.activities.quest
 
@@ -35,6 +36,19 @@
      */
     private val viewModel: ActivityViewModel by activityViewModels()
     lateinit var viewBinding: FragmentQuestChallengeBinding
+
+    /** True once the latest request has filled the quest UI. */
+    private var isQuestLoaded = false
+
+    /** True from the moment the quest is requested until a state reports that loading ended. */
+    private var isQuestLoading = false
+
+    /**
+     * True when the screen was stopped after the latest request or resume. It separates a real
+     * return to the screen from its first appearance and from a short pause.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,46 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the view was stopped are delivered before onResume, so both load
+        // flags already describe the latest result here.
+        if (wasStopped && !isQuestLoaded && !isQuestLoading) {
+            requestQuestData()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Requests the quest for the stored ids. The flags are reset before the call, because the
+     * view model may emit a state while the call is still running.
+     */
+    private fun requestQuestData() {
+        isQuestLoaded = false
+        isQuestLoading = true
+        wasStopped = false
+        // ACTIVITY_ID is read with an empty-string default, so the request is still made
+        // when no activity id was stored.
+        viewModel.activitiesData(
+            challengeId = requireActivity().getChallengeId(),
+            activityId = requireActivity().getGetSharedPreference().getString(
+                SuperConstants.ChallengeActivityEnums.ACTIVITY_ID.value, ""
+            )!!
+        )
+    }
+
+    /** A failure without a message shows no toast. */
+    private fun showFailureMessage(message: String?) {
+        if (message != null) {
+            requireActivity().showCustomToast(message)
+        }
+    }
+
     private fun setObserver() {
         viewBinding.apply {
             viewModel.apply {
@@ -60,23 +114,20 @@
                     )
                 )
                 manageQuestFragment(viewBinding)
-                // ACTIVITY_ID is read with an empty-string default, so the request is still made
-                // when no activity id was stored.
-                activitiesData(
-                    challengeId = requireActivity().getChallengeId(),
-                    activityId = requireActivity().getGetSharedPreference().getString(
-                        SuperConstants.ChallengeActivityEnums.ACTIVITY_ID.value, ""
-                    )!!
-                )
+                requestQuestData()
                 // Observers are tied to viewLifecycleOwner, so they detach when the view is
                 // destroyed and are attached again with the new view.
                 activitiesDataLive.observe(viewLifecycleOwner, EventObserver {
                     // Every emitted state must carry isLoading, because the `!!` throws on null.
+                    isQuestLoading = it.isLoading!!
                     requireActivity().loaderManager(it.isLoading!!)
                     if (it.success == true) {
                         // A successful state must hold a ChallengeActivityResponse, or the cast
                         // throws ClassCastException.
                         updateQuestUI(viewBinding, it.response as ChallengeActivityResponse)
+                        isQuestLoaded = true
+                    } else {
+                        showFailureMessage(it.message)
                     }
                 })
 
@@ -104,10 +155,7 @@
                             )
                         )
                     }else{
-                        // A failure without a message shows no toast.
-                        if (it.message != null){
-                            requireActivity().showCustomToast(it.message!!)
-                        }
+                        showFailureMessage(it.message)
                     }
                 })
             }
